Screens that open the image picker cannot say how many images they can take. In multi-select mode the user can keep adding images without end, and whatever list comes out is recorded and delivered whole, so a caller with room for three may get ten. Callers should be able to pass an integer "max.selection" extra. The picker should then never hold or return more images than that, show the limit beside the count, and make it noticeable when a pick is refused. With a limit of one, a new pick should replace the old one. Without the extra, or with zero or less, nothing changes.

The picker takes its configuration from the launching intent, with stated defaults for the mode, SVG support and the starting tab. Nothing in that set describes quantity. A caller that can use only a few images has no way to say so, and the user finds out only after leaving the picker, if at all.

The growth happens in toggleSelection. It asks one question, whether selectedItems already contains the entry, and adds the entry whenever the answer is no. There is no size check before the add, so the set can grow as large as the number of distinct images the user touches.

The way out is just as open. returnSelection passes its list to RecentImages and then to a DeliverTask without looking at its length. I think lists from the registered launchers end up here too, which I would confirm in the callback classes. If so, a check in toggleSelection alone still lets an external picker hand back too many, so the limit has to hold in both places.

The limit belongs in the intent, next to the other options, because it is the caller's requirement and not a user preference. I give the extra the dotted key "max.selection", in the style of "allow.svg", and make it a public constant so that callers need not repeat the string. Zero means no limit. A negative number makes no sense as a limit, so it is raised to zero; a caller that computes its free slots and lands below zero then gets an unlimited picker, which the constant's comment has to state plainly.

I read the value once in onCreate through a small helper that also accepts a null intent. That keeps the default in one place. Nothing extra has to go into saved state, because the value is read again from the intent each time onCreate runs.

For a full selection I considered dropping the oldest image to make room. selectedItems is a HashSet, so it has no notion of oldest, and quietly losing an image chosen earlier would be worse than refusing a new one. For limits of two or more the new pick is therefore refused and the set stays as it is. toggleSelection returns at that point without calling the listeners, since there is no change to tell them about.

A limit of one is different. Refusing there would force the user to deselect the current image before trying another, which is clumsy when only one can be held anyway. In that case the new entry takes the place of the old one. The set is brought to its final state first, and then listeners hear about the entry that left and the entry that arrived. Clearing before notifying is also what resetSelectionMode does, so listeners already meet a set that no longer contains the entry they are told about.

Take a limit of 3 with A, B and C selected, and a toggle of D. Today D is added, the listeners get a set of four, and the title is formatted with 4. With the limit in force D is not in the set, the size is full at three, the limit is not one, and the method stops after signalling. Toggling B next still removes B, because membership is tested before fullness, and after that D can be added.

Take a limit of 1 with A selected, and a toggle of B. Today the set becomes A and B. Under the new rule the set holds only B, and each listener is called twice, for A and then for B, both times with a set containing just B. The set never appears empty during the swap, so the isEmpty check that follows does not fall back to resetSelectionMode.

On the return path, a list of seven images with a limit of 3 is cut to its first three before RecentImages sees it, so an image that is not delivered is not recorded as recent either. I copy the sublist into a new ArrayList because the delivery job goes to an executor, and a view tied to the caller's list is a poor thing to hand to another thread. A list within the limit, or any list when there is no limit, passes through as the same object.

A silent refusal would look like a broken tap, so the user needs a signal. A message would need a new translated string, and that is a change beyond this class. Instead the title gives a haptic pulse, is announced again for accessibility, and makes a short sideways bounce. The reject constant for haptics exists only from API 30, so older versions use the long-press one. Several refused taps in a row must not pile up, so any running animation is cancelled before the offset is set again.

The title should also show the limit before the user runs into it. The existing count string takes an integer, so I cannot feed it a combined value; I append a slash and the limit to the formatted text. With two images and a limit of 3, the result is the present text for 2 followed by " / 3". When no limit is set the string is exactly the one used today.

The swap needs to notify listeners for more than one entry, and resetSelectionMode carries its own copy of that loop. I move the loop into one private method that always passes selectedItems, and use it from every place. The number of calls and the arguments during a reset stay the same, and toggling without a limit still produces one call per listener.

Tests should pin a missing extra, zero and a negative value as unlimited, with the original title text. They should then check refusal at a limit of 3, including that no listener is called and that deselecting frees a slot, and the two notifications of the swap at a limit of 1. Finally, returnSelection with lists below, at and above the limit should show that only the last case is shortened and that recents and delivery receive the same images.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 
 import input.KeyboardControl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +79,20 @@
         implements PickerHost
 {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional int extra: the largest number of images the caller can take. When it is missing,
+     * zero or negative, the selection is not limited.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max.selection";
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Sideways nudge of the title when a pick is refused.
+    private static final float NUDGE_DISTANCE_DP = 12f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    // NO_SELECTION_LIMIT or a positive number, never negative.
+    public int maxSelection;
 
     public TabPanel tabs;
     public FrameLayout tabContainer;
@@ -163,8 +180,10 @@
         this.cameraLauncher = (ResultLauncher) registerForActivityResult(new J_2(7), new ResultHandler(23, this));
         this.svgMimeType = MimePattern.parse("image/svg+xml");
 
-        // Defaults when the intent or an extra is missing: mode 0, SVG allowed, initialTab -1.
+        // Defaults when the intent or an extra is missing: mode 0, SVG allowed, initialTab -1 and
+        // no limit on the number of images.
         Intent intent = getIntent();
+        this.maxSelection = readMaxSelection(intent);
         if (intent != null) {
             this.mode = intent.getIntExtra("mode", DEFAULT_MODE);
             this.allowSvg = intent.getBooleanExtra("allow.svg", true);
@@ -239,8 +258,16 @@
     /**
      * Images are added to RecentImages on the calling thread first; delivery then runs as a
      * BackgroundJob on the shared executor, with a DeliverTask holding the same list.
+     *
+     * A list longer than maxSelection is cut to its first maxSelection images before either step,
+     * so an image that is not delivered is not recorded as recent.
      */
     public final void returnSelection(List data) {
+        if (this.maxSelection != NO_SELECTION_LIMIT && data.size() > this.maxSelection) {
+            // A copy, because the job reads the list on another thread.
+            data = new ArrayList(data.subList(0, this.maxSelection));
+        }
+
         RecentImages.instance.add(data);
         final DeliverTask task = new DeliverTask(10, this, data);
         AppHandlers.executor.execute(new BackgroundJob(this, data, task, 26, false));
@@ -256,9 +283,7 @@
             HashSet selection = new HashSet<ImageEntry>(this.selectedItems);
             this.selectedItems.clear();
             for (ImageEntry entry : (HashSet<ImageEntry>) selection) {
-                for (SelectionListener listener : (HashSet<SelectionListener>) this.selectionListeners) {
-                    listener.onSelectionChanged(entry, this.selectedItems);
-                }
+                notifySelectionChanged(entry);
             }
         }
 
@@ -275,17 +300,23 @@
      * Adds the entry if absent, removes it otherwise, then passes the live set to every listener.
      * Example: selecting A gives size 1, enters multi mode and shows a count of 1; toggling A
      * again empties the set and falls back to resetSelectionMode, which finds nothing to clear.
+     *
+     * Once maxSelection images are selected, an absent entry is not simply added. With a limit of
+     * one it replaces the selected image; with a higher limit it is refused, the set stays as it
+     * is and no listener is called. Removing an entry is always possible.
      */
     public final void toggleSelection(ImageEntry entry) {
-        if (!this.selectedItems.contains(entry)) {
+        if (this.selectedItems.contains(entry)) {
+            this.selectedItems.remove(entry);
+            notifySelectionChanged(entry);
+        } else if (!isSelectionFull()) {
             this.selectedItems.add(entry);
+            notifySelectionChanged(entry);
+        } else if (this.maxSelection == 1) {
+            replaceSelection(entry);
         } else {
-            this.selectedItems.remove(entry);
-        }
-
-        HashSet set = this.selectedItems;
-        for (SelectionListener listener : (HashSet<SelectionListener>) this.selectionListeners) {
-            listener.onSelectionChanged(entry, set);
+            signalSelectionFull();
+            return;
         }
 
         if (this.selectedItems.isEmpty()) {
@@ -301,7 +332,76 @@
             }
 
             this.multiSelect = true;
-            this.titleText.setText(getString(2131951945, Integer.valueOf(this.selectedItems.size())));
-        }
+            this.titleText.setText(getSelectionTitle());
+        }
+    }
+
+    private static int readMaxSelection(Intent intent) {
+        if (intent == null) {
+            return NO_SELECTION_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT);
+        return Math.max(requested, NO_SELECTION_LIMIT);
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelection != NO_SELECTION_LIMIT
+                && this.selectedItems.size() >= this.maxSelection;
+    }
+
+    /**
+     * Passes the live set to every listener, together with the entry that was added or removed.
+     */
+    private void notifySelectionChanged(ImageEntry entry) {
+        for (SelectionListener listener : (HashSet<SelectionListener>) this.selectionListeners) {
+            listener.onSelectionChanged(entry, this.selectedItems);
+        }
+    }
+
+    /**
+     * Makes the entry the only selected one. The set is in its final state before the first
+     * listener is called, so listeners never see it empty during the swap.
+     */
+    private void replaceSelection(ImageEntry entry) {
+        List<ImageEntry> replaced = new ArrayList<ImageEntry>(this.selectedItems);
+        this.selectedItems.clear();
+        this.selectedItems.add(entry);
+
+        for (ImageEntry previous : replaced) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(entry);
+    }
+
+    /**
+     * The count text, followed by the limit when there is one.
+     */
+    private String getSelectionTitle() {
+        String title = getString(2131951945, Integer.valueOf(this.selectedItems.size()));
+        if (this.maxSelection == NO_SELECTION_LIMIT) {
+            return title;
+        }
+        return String.format("%s / %d", title, Integer.valueOf(this.maxSelection));
+    }
+
+    /**
+     * Tells the user that a pick was refused: a haptic pulse, the title with its count and limit
+     * announced again, and a short nudge of the title.
+     */
+    private void signalSelectionFull() {
+        int feedback = Build.VERSION.SDK_INT >= 30
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        this.titleText.performHapticFeedback(feedback);
+        this.titleText.announceForAccessibility(this.titleText.getText());
+
+        // Repeated refusals restart the nudge instead of piling up.
+        this.titleText.animate().cancel();
+        float density = getResources().getDisplayMetrics().density;
+        this.titleText.setTranslationX(NUDGE_DISTANCE_DP * density);
+        this.titleText.animate()
+                .translationX(0f)
+                .setInterpolator(new BounceInterpolator())
+                .setDuration(NUDGE_DURATION_MS);
     }
 }
